The visitor registration tests copy the same open, agree, type and register sequence by hand, and the pass row is read through a long chain in every assertion. They also leave several parts of the screen unchecked. Nothing shows that agreeing to the statement keeps the screen open and closes the dialog. Nothing shows that clearing the phone disables the register button. Nothing shows that a rejected phone number stops before the server, so no pass is stored and no page opens. Tests should be able to start already agreed and register in one step, and these behaviours should be covered.

The test class builds `RequestCallerActivity` against the seeded stub server. `open()` stores a resident with a house and runs the activity through setup, so the statement dialog is already up when the test gets the activity. The test then answers the dialog through `answer()`, fills fields through `type()`, clicks views and reads toasts, intents or server tables. Every test that needs the agreed state calls `open()` and then `answer(DialogInterface.BUTTON_POSITIVE)` as two separate steps. The registering test also spells out two `type()` calls, the `btn_issue` click, the `btn_register` click and `TestSupport.idle()` in sequence.

As more cases need a registered visitor, that sequence will be copied. The easiest part to lose in a copy is the idle after registering. The file's own header says that idle must run before anything is asserted. A test that forgets it would read the started intent or the server table before the reply has arrived.

I want two small options in the helpers. The first is a way to open the screen already agreed. `open(true)` stores the resident, builds the activity and answers the dialog positively before returning it. The no-argument `open()` stays and delegates to `open(false)`. That matters because `registerNeedsNamePhoneAndAgreementThenChecksThePhone` deliberately types into both fields before agreeing, so it can show that the button stays disabled without agreement. It must keep getting the unanswered dialog. The second helper is `register(activity, name, phone, issue)`. It types both fields, clicks `btn_issue` only when asked, clicks `btn_register` and then idles. The boolean exists because the issue toggle decides the stored `Usable` value. The existing test expects "2" after clicking it, so callers must be able to choose whether to click.

I also add a short `pass(field)` reader that returns one field of the first `visitor_passes` row as a string. The existing test already treats row zero as the pass just written, so the helper keeps that reading exactly and only removes the repeated chain.

I considered a boolean on `answer()` or a builder-style fixture, but both go further than the file needs. `open` already owns the question of how the screen comes up, so the agreement choice belongs with it. Registration is the one multi-step action the tests repeat, so it gets one helper.

With the helpers in place, the new cases follow. First, agreeing should be the mirror of disagreeing. Today only the negative answer is checked, through `isFinishing()`. A new test opens with `open(true)` and asserts that the activity is not finishing. It also asserts that the latest dialog is no longer showing. AlertDialog buttons dismiss their dialog by default. I expect that to hold here, but it still has to be checked against how the screen builds its dialog. If the screen overrode the positive button to keep the dialog up, this assertion would surface that.

Second, the enabled-state test says every edit re-runs the name, phone and agreement check, but it only proves this for the name. I extend it so that, after the name is restored, the phone is cleared with `type(activity, R.id.et_phone, "")`. The button must then be disabled again, and it becomes enabled once "1390000" is typed back. The existing click and the toast assertion stay exactly as they are. The phone is refilled with the same seven digits, so the toast is still "手机号码格式有误(11位手机号)".

Third, the phone check should keep a rejected number away from the backend, and the current test does not verify this. The toast only shows that validation ran, not that the request was skipped. The new test opens agreed and records the current size of `visitor_passes`. It then calls `register(activity, "王五", "1390000", false)`. It asserts the format toast, that `getNextStartedActivity()` returns null, and that the table size is unchanged. I compare against the size taken before the call rather than asserting zero. The seeded table is probably empty, since the registering test reads row zero as the fresh pass. Still, the comparison does not depend on that, and it stays correct if seeding ever adds rows. The table is probably a Gson array, given the `get(0).getAsJsonObject()` chain, so `size()` is available on it.

For example, with name "王五" and phone "1390000", the current test sees only the toast. The new test also sees a null next intent and an unchanged table count, say 0 before and 0 after. With name "王五", phone "13900000009" and the issue toggle clicked, the registering test sees the same result as before. A `MyWebViewActivity` intent opens whose url starts with "http://127.0.0.1:18765/files/". `pass("VisitorName")` gives "王五" and `pass("Usable")` gives "2". That test now reads as one `open(true)`, one `register(...)` and the same assertions. Its comment about `btn_issue` and `Usable` "2" stays accurate. I fold the idle explanation into that comment, because `register()` now does the idling.

The owner and tenant test also has a one-sided ending. After switching back to owner, it checks that the owner mark is `select` but never checks that the tenant mark went back to `no_select`. The first half of the test already checks both marks after choosing tenant, so the symmetric assertion on `tenant` after choosing owner is a natural sharpening. It guards against a screen that marks the new choice without clearing the old one.

One edge case is that `register()` always types the phone, even an empty string. An empty string would leave the button disabled, but `performClick` on a disabled view still calls its click listener, so such a call would not show what a disabled button does. None of the new cases pass an empty field through `register()`. The disabled-button behaviour is covered directly with `type()` instead, which keeps each test's intent clear.

The header comment describes how the tests answer the dialog and when idle runs. I add one sentence there about `open(true)` and `register()`, so a reader knows the agreed start and the one-step registration exist and that registration idles. Every existing check stays: the house prompt toast and absent dialog, the negative answer finishing the screen, the full enabled-state sequence, the protocol link and its `STATEMENT_NAME` extra, and every assertion in the registering test.

@@ -5,7 +5,8 @@
  * ask for a house or to show its statement dialog. The tests answer that dialog with answer(),
  * fill fields with type(), click views directly, and then read toasts, started intents or the
  * server's tables. After the dialog answer and after registering, TestSupport.idle runs before
- * anything is asserted.
+ * anything is asserted. open(true) hands back a screen whose statement is already agreed, and
+ * register() fills both fields, registers and idles in one step.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -55,8 +56,20 @@
      * the statement dialog is already up when the caller gets it back.
      */
     private RequestCallerActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Like open(), but when agree is true the statement dialog is answered positively before the
+     * activity is handed back, for tests that only care about what happens after agreeing.
+     */
+    private RequestCallerActivity open(boolean agree) {
         Resident.store(server, true);
-        return Robolectric.buildActivity(RequestCallerActivity.class).setup().get();
+        RequestCallerActivity activity = Robolectric.buildActivity(RequestCallerActivity.class).setup().get();
+        if (agree) {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        return activity;
     }
 
     /** Answers the statement dialog. */
@@ -71,6 +84,25 @@
      */
     private static void type(RequestCallerActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills name and phone, clicks btn_issue first when issue is true, clicks register and lets the
+     * request and its reply finish, so callers can assert at once.
+     */
+    private static void register(RequestCallerActivity activity, String name, String phone, boolean issue) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_phone, phone);
+        if (issue) {
+            activity.findViewById(R.id.btn_issue).performClick();
+        }
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.idle();
+    }
+
+    /** Reads one field of the first visitor_passes row, taken as the pass just written. */
+    private String pass(String field) {
+        return server.table("visitor_passes").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -90,6 +122,14 @@
         RequestCallerActivity activity = open();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithTheStatementKeepsTheScreenOpen() {
+        RequestCallerActivity activity = open(true);
+        assertFalse(activity.isFinishing());
+        // The positive answer closes the statement dialog, so the form underneath can be used.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,8 +149,25 @@
         type(activity, R.id.et_name, "");
         assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
         type(activity, R.id.et_name, "王五");
+        // Clearing the phone disables the button in the same way, and refilling it enables it.
+        type(activity, R.id.et_phone, "");
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+        type(activity, R.id.et_phone, "1390000");
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("手机号码格式有误(11位手机号)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedPhoneSendsNothingAndOpensNoPass() {
+        RequestCallerActivity activity = open(true);
+        // Compared with the count before registering, so the check holds whatever the seed holds.
+        int passes = server.table("visitor_passes").size();
+        register(activity, "王五", "1390000", false);
+        assertEquals("手机号码格式有误(11位手机号)", ShadowToast.getTextOfLatestToast());
+        // The phone check must stop the screen before it reaches the server or opens a pass page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(passes, server.table("visitor_passes").size());
     }
 
     @Test
@@ -125,29 +182,25 @@
         assertEquals(R.mipmap.no_select, shadowOf(owner.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.layout_owner).performClick();
         assertEquals(R.mipmap.select, shadowOf(owner.getDrawable()).getCreatedFromResId());
+        // Choosing owner again must also clear the tenant mark, not only set the owner one.
+        assertEquals(R.mipmap.no_select, shadowOf(tenant.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void registeringOpensTheVisitorsPassFromTheServer() {
-        RequestCallerActivity activity = open();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        type(activity, R.id.et_name, "王五");
-        type(activity, R.id.et_phone, "13900000009");
+        RequestCallerActivity activity = open(true);
         // btn_issue is clicked before registering, and the stored pass is then expected to carry
-        // Usable "2".
-        activity.findViewById(R.id.btn_issue).performClick();
-        activity.findViewById(R.id.btn_register).performClick();
-        // Lets the registration request and its reply finish before the next started activity is
-        // read.
-        TestSupport.idle();
+        // Usable "2". register() lets the request and its reply finish before the next started
+        // activity is read.
+        register(activity, "王五", "13900000009", true);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra must point into the stub server's files path, so the pass page is one the
         // server produced.
         assertTrue(web.getStringExtra("url").startsWith("http://127.0.0.1:18765/files/"));
         // The first row of visitor_passes is read as the pass just written, with the typed name.
-        assertEquals("王五", server.table("visitor_passes").get(0).getAsJsonObject().get("VisitorName").getAsString());
-        assertEquals("2", server.table("visitor_passes").get(0).getAsJsonObject().get("Usable").getAsString());
+        assertEquals("王五", pass("VisitorName"));
+        assertEquals("2", pass("Usable"));
     }
 
     @Test
